A failed program load leaves the calibration program node half-switched. When a program deserializes but then fails a kinematics check, is refused by the kinematics strategy, or its installation cannot be loaded, the node already points at the rejected program. Its name, its robot identification check and its kinematics are then out of step with the installation, the place name and the mirror tree, which still come from the previous program. If building the mirror tree fails partway, some top-level nodes are left attached. Any failed load should leave the node exactly as it was before.

Today `loadProgram` writes the freshly deserialized program straight into `loadedProgram` on its first line. Every check after that can still return early: `MISSING_KINEMATICS`, `MISSING_KINEMATICS_CHECKSUM`, the strategy veto, or an exception from the installation loader that lands in the catch block. None of these paths undoes that assignment. The field comment even records this behaviour, saying the field stays set when a later check fails.

`robotInstallation` works the other way. It is assigned only after all the checks pass, so an early failure keeps the old installation. `placeName` is set last of all. After a failed load, the node therefore holds a mix: the rejected program next to the installation, place name and mirror tree of the last good one.

Here is a concrete case. Program A loads successfully. Then `loadProgram(B)` is called on a file whose kinematics are null. Under the present lines this returns `MISSING_KINEMATICS`, but `getLoadedProgram()` now returns B, `toString()` yields "P:" followed by B's name, and `isProgramForThisRobot` compares against B's robot identification. Meanwhile `getRobotInstallation()` and `getPlaceName()` still describe A, and the tree still mirrors A's waypoints.

A second case is a fresh node whose strategy refuses the program. The call returns `FAILED_TO_LOAD`, yet `loadedProgram` is no longer null, and the node presents itself as "P:" plus the refused program's name instead of "P:<select program>". Under the new lines, both cases leave every field as it was. For the first case that means A. For the second it means null, with the selection prompt.

The obvious fix is to deserialize into a local variable, run every check against that local, and only write fields once everything has passed. The kinematics checks, the strategy call, the installation loader and the trace dump all become reads of the local `program`. The installation goes into a local too, and so does the installation file name. Reading `getInstallationFileName()` before anything is committed means nothing that can plausibly throw remains after the tree has been attached.

There is one catch. The mirror tree cannot simply be built before the fields are committed. `extractProgram` logs the child count of `loadedProgram`'s main program. `newProgramTreeNode` reads the kinematics from `loadedProgram`. Each `ProgramTransKeyPairNode` is handed `this`, and it probably reads the container's program or installation later, possibly already in its constructor.

I could thread the program and kinematics through as parameters instead. That would change what the public `extractProgram(MainProgram)` means, and it would not help if the key-pair constructor looks at the container. So I commit `loadedProgram` and `robotInstallation` together just before building the tree. Before doing anything, I remember the previous values. The catch block restores them, so an exception during building puts both fields back.

Restoring the fields is not enough if half the tree has already been hung under this node. `extractNode` already builds each child's subtree before attaching that child to its parent. Inner nodes are therefore only ever attached to nodes that are not yet in the container tree. The one exposed step is the top level, where each finished child is attached to `this` straight away, one after another.

I change `extractProgram` so it builds all top-level nodes, with their subtrees, into a local list first, and attaches them to `this` in a second loop only after every one has been built. An exception from `newProgramTreeNode` or `extractNode` halfway through the program then leaves nothing new under this node. The only remaining window is an exception from `CalibrationTreeContainer.addNode` itself partway through that second loop, which seems unlikely for a plain attach. The recursive `extractNode` keeps its shape.

Things that stay the same: the check order and return values, the `SUCCESS` path, the trace guard, the error logging, and the fact that a successful load adds its mirror nodes under this node. The existing comment about the null check preceding the checksum check still holds on the local, and so does the comment on the strategy veto. The `placeName` comment remains true.

Some comments become false and need mending. The `loadedProgram` comment must now say that the field is set only by a load that passes every check, and that it is rolled back if building the mirror tree fails. The `robotInstallation` comment should say that it is committed together with the program. `toString`'s note should speak of a successful load rather than merely a loaded program. The `extractProgram` note should mention that top-level nodes are attached only after all of them are built. Its existing remark, that `loadedProgram` must be set even when another program is passed, still holds, and `loadProgram` now sets it before the call. The new list needs `java.util.ArrayList` and `java.util.List` imported.

Callers will notice one change: after a failed first load, `getLoadedProgram()` is null, so `isProgramForThisRobot` hits its documented null precondition instead of answering for a rejected program. The refusing-strategy test case only asserts the `FAILED_TO_LOAD` result, so it still passes. The successful case still gets `SUCCESS`, the "default" place name, a fresh installation, and the serial-number matches, because the success path sets the same fields from the same program.

A test should pin down several things. After a good load followed by a load of a program without kinematics, `getLoadedProgram()`, `getRobotInstallation()` and `getPlaceName()` should all be unchanged. On a fresh node, a strategy refusal should leave `getLoadedProgram()` null and `toString()` equal to "P:<select program>". A later successful load on the same node should still behave as it does today.

@@ -31,7 +31,9 @@
 import gui.program.position.WaypointNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -47,13 +49,13 @@
     }
 
     /**
-     * Null until loadProgram runs. It is assigned right after deserialization, so it stays set
-     * even when a later check returns a failure.
+     * Null until a load passes every check. A failed load, including one that fails while the
+     * mirror tree is built, leaves the previous value in place.
      */
     private ProgramRootNode loadedProgram = null;
     /**
-     * Set only after all kinematics checks pass, so an early failure leaves any earlier value in
-     * place.
+     * Committed together with loadedProgram, so both always describe the same program. A failed
+     * load leaves any earlier value in place.
      */
     private RobotInstallation robotInstallation = null;
     /**
@@ -105,39 +107,49 @@
     }
 
     public LoadProgram loadProgram(File programFile) {
+        ProgramRootNode previousProgram = loadedProgram;
+        RobotInstallation previousInstallation = robotInstallation;
         try {
-            this.loadedProgram = ProgramRootNodeLoad.deserializeProgram(programFile);
+            // All checks run on a local program, so a rejected program never replaces the
+            // currently loaded one.
+            ProgramRootNode program = ProgramRootNodeLoad.deserializeProgram(programFile);
             // The null kinematics check must come first, since the checksum check on the next line
             // dereferences the kinematics.
-            if (loadedProgram.getComponent(KinematicDataComponent.class).getKinematics() == null) {
+            if (program.getComponent(KinematicDataComponent.class).getKinematics() == null) {
                 return LoadProgram.MISSING_KINEMATICS;
             }
-            if (loadedProgram.getComponent(KinematicDataComponent.class).getKinematics().getJointChecksum() == null) {
+            if (program.getComponent(KinematicDataComponent.class).getKinematics().getJointChecksum() == null) {
                 return LoadProgram.MISSING_KINEMATICS_CHECKSUM;
             }
             // The strategy receives a KinematicsCalibration from the provider and can veto the
             // load by returning false.
-            if (!kinematicStrategy.prepareProgramKinematicsCalibrationForCorrection(loadedProgram, kinematicsProvider.get())) {
+            if (!kinematicStrategy.prepareProgramKinematicsCalibrationForCorrection(program, kinematicsProvider.get())) {
                 return LoadProgram.FAILED_TO_LOAD;
             }
 
-            this.robotInstallation = eventlessInstallationLoader.loadRobotInstallation(programFile, loadedProgram);
+            RobotInstallation installation = eventlessInstallationLoader.loadRobotInstallation(programFile, program);
+            String installationFileName = program.getInstallationFileName();
 
             // The trace guard skips walking the program's children unless trace logging is
             // enabled.
             if (Log.canLog(Log.Level.TRACE)) {
-                Enumeration e = loadedProgram.children();
+                Enumeration e = program.children();
                 while (e.hasMoreElements()) {
                     Log.trace("" + e.nextElement());
                 }
             }
 
-            // The mirror tree is built only after the installation has loaded, and the place name
-            // is set last, so it changes only on success.
-            extractProgram(loadedProgram.getMainProgram());
-            setPlaceName(loadedProgram.getInstallationFileName());
+            // Program and installation are committed together before the mirror tree is built,
+            // because the tree nodes read them through this node. If building fails, the catch
+            // block restores both. The place name is set last, so it changes only on success.
+            this.loadedProgram = program;
+            this.robotInstallation = installation;
+            extractProgram(program.getMainProgram());
+            setPlaceName(installationFileName);
         } catch (Exception e) {
             Log.error("", e);
+            this.loadedProgram = previousProgram;
+            this.robotInstallation = previousInstallation;
             return LoadProgram.FAILED_TO_LOAD;
         }
         return LoadProgram.SUCCESS;
@@ -145,11 +157,21 @@
 
     /**
      * Walks the given program. The log line counts children of the loaded program's main program,
-     * so loadedProgram must be set even when another program is passed.
+     * so loadedProgram must be set even when another program is passed. Top-level nodes are
+     * attached to this node only after all of them are built, so a failure while building leaves
+     * this node's children untouched.
      */
     public void extractProgram(MainProgram program) {
         Log.debug("ProgramContainerNode.loadedProgram isSpecified " + loadedProgram.getMainProgram().getChildCount() + " children");
-        extractNode(program, this);
+        List<BasicTreeNode> topLevelNodes = new ArrayList<BasicTreeNode>();
+        for (ProgramNode childNode : CollectionUtils.filter(program.children(), ProgramNode.class)) {
+            BasicTreeNode newTreeNode = newProgramTreeNode(childNode);
+            extractNode(childNode, newTreeNode);
+            topLevelNodes.add(newTreeNode);
+        }
+        for (BasicTreeNode newTreeNode : topLevelNodes) {
+            CalibrationTreeContainer.getInstance().addNode(newTreeNode, this);
+        }
     }
 
     /**
@@ -193,7 +215,7 @@
     }
 
     /**
-     * Uses the program name once a program is loaded, and a selection prompt before that.
+     * Uses the program name once a load has succeeded, and a selection prompt before that.
      */
     public String toString() {
         if (loadedProgram != null) {
